RewardAdWrapper.isValid2 says an ad is usable when it no longer is. A reward video that has already been shown can still be reported valid, because nothing records that it was played. Ads of adType 4 and 7 are reported valid forever, even when an expire time is configured and has long passed. Callers that rely on this answer can offer the user a dead ad instead of loading a fresh one.

isValid2 should return false once the ad has been shown, and types 4 and 7 should respect the configured expire time as types 6 and 8 do. Showing itself and unknown types should behave as before.

isValid2 is meant to tell a caller whether the held ad can still be played. Today it rejects a null ad and then switches on adType. Type 2 compares the clock with the SDK's expiration timestamp, types 8 and 6 compare it with the load time plus a configured expire time, and everything that reaches the default branch gets true. Two facts about an ad are missing from that answer: whether it has already been played, and, for types 4 and 7, how old it is.

The first gap comes from show4 leaving no trace. It hands the ad to the SDK, breaks out of the switch and ends, while isValid2, for types 2, 6 and 8, looks only at the reference and at time. A reward video is good for one play, so a played ad of those types stays "valid" for as long as the clock allows. Take type 8 with an expire time of 30, loaded at T and shown at T + 120,000 ms. A check at T + 300,000 finds the time below T + 1,800,000 and returns true. I want false there, since that ad has been used up.

The second gap is the fall-through. The comment says outright that types 4, 7 and unknown types are always valid, yet the expire time is read from the AdWrapperBase listener and nothing about that lookup is specific to 6 and 8. For type 7 with an expire time of 30, checked at T + 2,400,000, the present code goes straight to default and returns true. With the same rule applied, 2,400,000 is past 1,800,000 and the answer becomes false. The program does build type 7 wrappers, so this is a reachable case and not just a tidy-up.

For the played state I prefer a private boolean over setting the ad reference to null after showing. Clearing the reference would be shorter, but the SDK object has to live while the video runs, and destroy2 is the place that releases it. The other public fields stay as they are, so code that reads something like bidPrice from a wrapper keeps working.

The flag is set after the switch, once the show call has returned. If the SDK call throws, the ad is not counted as played. The default branch has to return instead of break, because an unknown type shows nothing and must not be marked as used. I leave a second call to show4 alone: it still reaches the SDK as it does now, and only the validity answer changes. One consequence I accept is that a show the SDK later fails asynchronously also counts as used; loading a new ad is the safer outcome there.

For the age check I move the calculation into a small private method and let 8, 7, 6 and 4 all return its negation. Adding two more labels to the existing block would also work, but that block depends on falling into default, which is how 4 and 7 came to be described together with unknown types. The arithmetic stays the same: an expire time of zero or less never expires, the boundary moment itself counts as expired, and a listener that is not an AdWrapperBase means no expiry. So types 6 and 8 change only in that a shown ad is now invalid.

One thing still has to be checked: that the adapters for types 4 and 7 record their load time the way the others do. It probably happens in the shared base class. If an adapter left it at zero while a positive expire time was configured, its ads would look expired at once, so this deserves a look before release.

Tests should pin the played state for a time-based type: true before show4, false after it, with the expire time still ahead. For types 4 and 7 they should cover just before the limit, exactly at it, and an expire time of zero. A wrapper with an unlisted adType should still be valid after show4, since nothing was played.

@@ -34,6 +34,11 @@
      * call.
      */
     public WindRewardAdRequest wrapperRequest;
+    /**
+     * Set once show4 has handed the ad to its SDK. It only affects isValid2, the ad itself is kept
+     * until destroy2 because the SDK still needs it while the video plays.
+     */
+    private boolean shown;
 
     public RewardAdWrapper(T ad, int adType, int materialType, float bidPrice, ListenerHolder callback) {
         this.ad = ad;
@@ -91,8 +96,10 @@
                 ((WindRewardedVideoAd) ad).show(activity, wrapperRequest);
                 break;
             default:
-                break;
+                // nothing was shown, so the ad does not count as used
+                return;
         }
+        shown = true;
     }
 
     @Override
@@ -128,7 +135,8 @@
 
     @Override
     public boolean isValid2() {
-        if (ad == null) {
+        // A reward video can be played only once, whatever time it has left.
+        if (ad == null || shown) {
             return false;
         }
         switch (adType) {
@@ -140,21 +148,29 @@
                 // Valid strictly before the SDK's expiration timestamp.
                 return System.currentTimeMillis() < ((TTRewardVideoAd) ad).getExpirationTimestamp();
             case 8:
+            case 7:
             case 6:
-                // expire time is given in minutes from the load time
-                if (callback.getListener() instanceof AdWrapperBase) {
-                    long loadTime = ((AdWrapperBase) callback.getListener()).getLoadTime();
-                    long expireTime = ((AdWrapperBase) callback.getListener()).getExpireTime();
-                    // For example, expireTime 30 means 1,800,000 ms, so an ad loaded at T turns
-                    // invalid from T + 1,800,000. Zero or negative never expires.
-                    if (expireTime > 0 && System.currentTimeMillis() >= loadTime + expireTime * 60 * 1000) {
-                        return false;
-                    }
-                }
-            // Types 8 and 6 fall through to here once they pass the expiry check. Types 4, 7 and
-            // unknown types are always valid.
+            case 4:
+                // the configured expire time decides for these types
+                return !isExpired();
+            // Unknown types are always valid.
             default:
                 return true;
         }
     }
+
+    /**
+     * Checks the configured expire time, which is given in minutes from the load time. Without an
+     * AdWrapperBase listener there is no expire time, so the ad never expires.
+     */
+    private boolean isExpired() {
+        if (!(callback.getListener() instanceof AdWrapperBase)) {
+            return false;
+        }
+        long loadTime = ((AdWrapperBase) callback.getListener()).getLoadTime();
+        long expireTime = ((AdWrapperBase) callback.getListener()).getExpireTime();
+        // For example, expireTime 30 means 1,800,000 ms, so an ad loaded at T turns invalid from
+        // T + 1,800,000. Zero or negative never expires.
+        return expireTime > 0 && System.currentTimeMillis() >= loadTime + expireTime * 60 * 1000;
+    }
 }
